Loading a zip-backed file system is slower than it needs to be. The load loop hands the caller's stream straight to the zip reader, so a file or network source is asked for data in very small pieces. Whatever an entry handler leaves unread is then thrown away in equally small steps. Archives with many or large entries pay for this on every construction.

Loading should make far fewer requests to the source and discard unread entry data more cheaply. Entry order, entry contents and failures must stay as they are. Reading ahead is acceptable, because load closes the source when it finishes.

The load loop builds a ZipInputStream directly on the stream it is given, passes each entry to readZipEntry, and asks for the next entry until there is none. It is functionally right, but it takes on the standard library's small-step reading twice: once where compressed bytes come in from the source, and once where unread entry data is thrown away.

On the input side, ZipInputStream fetches deflated data through a 512-byte buffer and reads each entry header as a fixed part followed by the name. It does no larger buffering of its own. If the source is a plain file stream, each of those requests is a separate trip to the operating system. On the discard side, getNextEntry closes the current entry by reading it to its end into another 512-byte array. The data still has to be inflated, so skipping is real work, and it happens for every entry the handler does not finish.

Both subclasses, ExtractedZipFileSystem and ZipIndexFileSystem, call load(in), so the base class is the right place for this. The index variant probably leaves most entry data unread, which would make the discard side matter most there. The extracting one probably reads its entries fully, so it should gain mainly from the input side. Neither has to change, since load keeps its signature and readZipEntry still receives a ZipInputStream.

For the input I put a BufferedInputStream with a 32 KB block between the source and the zip reader. For the discard I read the rest of the entry into an 8 KB array after readZipEntry returns and before getNextEntry is called. Once that read has returned -1, the zip reader has finished the entry itself, so getNextEntry has nothing left to drain. The array is allocated once per load and reused for every entry, so an archive with thousands of small entries does not create thousands of arrays.

I consider enlarging the zip reader's own input buffer through a subclass, since that field is protected. That buffer is tied to a pushback stream of matching size, which takes back the bytes left over after a deflated entry, so changing one without the other breaks on some archives. Relying on that internal pairing is not worth it when a wrapper around the source gives most of the benefit. Opening the archive by random access would avoid inflating skipped data altogether, but load only has a stream and no file to open.

Take a deflated entry of 100,000 compressed bytes that expands to 400,000 bytes, read from a file stream, with a handler that ignores the content. Under the present lines the source sees at least 196 requests for the compressed data, because each brings at most 512 bytes, and the discard takes at least 782 reads of at most 512 bytes each. Under the new lines the source needs about four block reads when it fills each block. The discard falls to roughly two hundred reads, because each one can use up to 8 KB of output but is still held back by the 512 bytes of input the zip reader inflates from at a time.

A directory entry such as docs/ shows the other end. It has no content, so the skip gets -1 on its first read, and the loop moves on exactly as it does now. An entry that readZipEntry has already read to the end, or closed itself, behaves the same way.

Not every source should be wrapped. A BufferedInputStream already does this job, and a ByteArrayInputStream is already in memory, so a second copy would only cost time. Null needs care as well. Today a null source fails with a NullPointerException in the ZipInputStream constructor, whereas a BufferedInputStream accepts null and only fails later with an IOException about a closed stream. I therefore return null unwrapped, so a missing source keeps failing the way it does now.

Failures in unread data also keep their type. A bad checksum in an entry that nobody reads is found today when getNextEntry drains it, and it surfaces as a ZipException. With the explicit skip the same check runs at the end of the same entry and raises the same exception, one call earlier. The comment on load that credits getNextEntry with the skipping has to change, because load now does that itself.

A test should wrap a file-like source in a stream that counts read calls and assert that the count stays well below one per 512 bytes of a large entry. It should also use handlers that read nothing, read part of an entry and read all of it, and check that the same names arrive in the same order each time. A null source and a corrupted, unread entry are worth one case each, to fix the exception types.

@@ -1,7 +1,8 @@
 /*
  * A read-only base for cotta file systems whose contents come from a zip stream. The constructor
  * only records the name; each subclass calls load at the end of its own constructor, and load
- * passes every entry in order to readZipEntry and then closes the streams. Every write, delete and
+ * buffers the source, passes every entry in order to readZipEntry, skips whatever that leaves
+ * unread and then closes the streams. Every write, delete and
  * move operation throws UnsupportedOperationException, and most of them are final. Canonical paths
  * combine the stored name with the subclass's pathString.
  */
@@ -9,6 +10,8 @@
 
 import gw.util.StreamUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,19 @@
  * A base abstraction for systems that can be initialized from a {@link java.util.zip.ZipInputStream}.
  */
 public abstract class AbstractZipFileSystem implements FileSystem {
+  /**
+   * ZipInputStream asks its source for at most 512 bytes of deflated data at a time, and for even
+   * less when it reads entry headers. Reading the source in blocks of this size serves most of
+   * those requests from memory.
+   */
+  private static final int SOURCE_BLOCK_SIZE = 32 * 1024;
+
+  /**
+   * ZipInputStream also skips unread entry data 512 bytes at a time; a larger target lets each
+   * step inflate more.
+   */
+  private static final int SKIP_BUFFER_SIZE = 8 * 1024;
+
   protected final String _name;
 
   /**
@@ -37,16 +53,19 @@
   }
 
   /**
-   * Each entry must be consumed inside readZipEntry before the loop moves on, because getNextEntry
-   * skips whatever remains of the current entry.
+   * Each entry must be consumed inside readZipEntry before the loop moves on, because whatever
+   * remains of the current entry is skipped as soon as readZipEntry returns.
    */
   protected void load(final InputStream in) throws IOException {
     ZipInputStream zipIn = null;
     try {
-      zipIn = new ZipInputStream(in);
+      zipIn = new ZipInputStream(inBlocks(in));
+      // One buffer serves all entries, so small entries do not each pay for an allocation.
+      final byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
       ZipEntry entry = zipIn.getNextEntry();
       while (entry != null) {
         readZipEntry(zipIn, entry);
+        skipRest(zipIn, skipBuffer);
         entry = zipIn.getNextEntry();
       }
     }
@@ -62,7 +81,30 @@
   }
 
   /**
-   * Reads the given entry, which must be done using the stream.
+   * Buffers the source unless it is already buffered or in memory. Null is handed back as it is, so
+   * that the ZipInputStream constructor still rejects it.
+   */
+  private static InputStream inBlocks(final InputStream in) {
+    if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+      return in;
+    }
+    return new BufferedInputStream(in, SOURCE_BLOCK_SIZE);
+  }
+
+  /**
+   * Reads the current entry to its end, which leaves getNextEntry nothing to skip. Does nothing if
+   * the entry has already been read completely or closed.
+   */
+  private static void skipRest(final ZipInputStream zipIn, final byte[] buffer) throws IOException {
+    int count = zipIn.read(buffer, 0, buffer.length);
+    while (count != -1) {
+      count = zipIn.read(buffer, 0, buffer.length);
+    }
+  }
+
+  /**
+   * Reads the given entry, which must be done using the stream. Data that is not needed can be left
+   * unread.
    */
   protected abstract void readZipEntry(ZipInputStream zipIn, ZipEntry entry) throws IOException;
 
